Make it possible to tell the results of managing a service apart from those of unsubscribing from one. Today `manageService` and `unSubscribeService` deliver into the same `serviceActionResult`, with the same result type, so a screen that offers both has to remember which call it made and can attribute an answer to the wrong action when both are running. A screen should be able to observe the results of just one of the two actions, including results that come from a retry. Existing observers of `serviceActionResult` must keep receiving the results of both.

Both `manageService` and `unSubscribeService` hand `serviceActionResult` to `executeResource` as the `liveData` argument. The field is a `SingleLiveEvent<Resource<RenewPlanResponseDTO>>`, so the two actions share not only the event but also the payload type. Nothing in the value says which action produced it. The file admits this in its header, which tells the observer to track which of the two it called, and again in the comment inside `unSubscribeService`.

Pushing that bookkeeping to the screen is awkward even in the simple case, because the screen needs a flag that it sets before each call and reads in the observer. It becomes wrong when calls overlap. A flag records the call that was started last, while the observer needs to know which call the arriving value belongs to, and these differ as soon as the first answer comes in after the second call has started.

Take `unSubscribeService("A1", "S7")` followed directly by `manageService("A1", items)`. Under the present code both results land in `serviceActionResult`. If the unsubscribe answer arrives first, a screen with a flag sees "manage" in the flag and shows the wrong message for the cancelled service. With separate events, the unsubscribe answer reaches `unSubscribeServiceResult` and the manage answer reaches `manageServiceResult`, whatever the order of arrival.

The most obvious remedy inside this class is a property that stores the last started action, set at the top of both methods. I reject it because it only moves the flag from the screen into the view model and keeps the same error on overlap. The knowledge of the action has to travel with the target that receives the value, not with the latest call.

Another option is to point each method at its own event and stop writing to `serviceActionResult`. That gives clean separation, but any screen that observes the shared event would silently stop getting answers. `ManageServiceFragment` obtains a `ServicesViewModel`, and it probably observes this field, so the shared event has to go on receiving everything.

A third option is to change the type of `serviceActionResult` so that it carries the action together with the resource. That breaks every observer at compile time for a need that only some of them have. Two additional events follow the pattern the class already uses, where an action such as adding a post paid order has a result field of its own.

`executeResource` accepts a single target per call, so one value has to reach two events. I use a small `MutableLiveData` subclass, `ServiceActionTarget`, that stores the value it is given and then sets it on the shared event and on the event of one action. I extend `MutableLiveData` and not `SingleLiveEvent`, since I do not want to depend on the latter being open for inheritance. `executeResource` should accept that type, because the header says the service list is delivered through the same method and kept in a live value.

Overriding `setValue` alone is enough. In `LiveData`, `postValue` schedules a task on the main thread that ends in `setValue`, so a background post goes through the same override. Overriding `postValue` as well would deliver each posted value twice. I keep the call to `super.setValue`, so that the target still holds its latest value if `executeResource` reads it back.

The two targets are private properties created once per view model, not objects created per call. Repeated `manageService` calls therefore keep using one and the same target, as they do today. What changes is that manage and unsubscribe no longer share a target. If `executeResource` replaces running work by comparing targets, starting one action would no longer cancel the other, and that still has to be checked in the base class. Even then both answers would be correctly attributed, which is the point of the change.

Retry needs no extra work. Each `retryAction` lambda calls the same public method again with the captured arguments, so a retried `manageService` goes through the manage target, and a retried `unSubscribeService` goes through the unsubscribe target. Both methods keep their parameters, their `sessionErrorsToNavigator` value and their retry behaviour.

A screen that observes the shared event together with one of the new ones gets the same result twice. That follows from keeping the shared event complete, so the comment on `serviceActionResult` says it plainly. Such a screen has one more oddity: if its shared observer synchronously starts the same action again, the nested value can reach the action's own event before the outer one does. A screen that observes only one of the events never meets this, because the others then have no observer that could restart anything.

An event that nobody observes keeps its last value, and depending on how `SingleLiveEvent` tracks consumption, a later first observer may still receive it. Within one fragment this hardly matters, because observers are normally attached before the user can start an action. `ManageServiceFragment` uses `viewModels()`, which scopes the view model to that fragment, so a leftover event does not leak into another screen from there.

The order of declaration matters in Kotlin, since property initialisers run from top to bottom. The two targets take the events as constructor arguments, so they have to stand below `serviceActionResult`, `manageServiceResult` and `unSubscribeServiceResult`. Otherwise the compiler would reject the references as uninitialised. The header text and the comment in `unSubscribeService` also have to change, because both state that the two actions cannot be told apart by field.

A test should use an instant task executor and observe all three events. After `unSubscribeService("A1", "S7")`, every value should appear in `serviceActionResult` and `unSubscribeServiceResult`, and `manageServiceResult` should stay silent. The mirrored case belongs to `manageService`. A third case should start both, complete them in reverse order and check that each dedicated event holds only its own resource while the shared one holds both. Running the retry of a failed call should again reach only the matching event and the shared one.

@@ -2,9 +2,11 @@
  * Runs account service operations for the UI: each public method passes a use case, its params
  * object and a target live value to the inherited executeResource, and the result arrives in that
  * target. The loaded service list is kept in servicesLiveData, while each action reports through a
- * SingleLiveEvent field. manageService and unSubscribeService both post to serviceActionResult, so
- * an observer must track which of the two it called. Every call passes sessionErrorsToNavigator =
- * true, and only changeProtectionStatus and renewServiceByPin pass a null retryAction.
+ * SingleLiveEvent field. manageService and unSubscribeService each report to an event of their own,
+ * manageServiceResult and unSubscribeServiceResult, and both also report to serviceActionResult. An
+ * observer that cares about one of the two actions can therefore watch that action's event and need
+ * not track which of them it called. Every call passes sessionErrorsToNavigator = true, and only
+ * changeProtectionStatus and renewServiceByPin pass a null retryAction.
  */
 package com.selnenia.idm.features.myServices
 
@@ -45,8 +47,31 @@
 
     private val servicesSnapshot = MutableLiveData<Resource<List<ServiceDTO>>>()
 
-    // shared by manageService and unSubscribeService
+    /**
+     * Receives the results of both manageService and unSubscribeService, without telling which of
+     * the two a result belongs to. Observers that need to know should use [manageServiceResult] or
+     * [unSubscribeServiceResult] instead; observing one of those together with this event delivers
+     * the same result twice.
+     */
     val serviceActionResult = SingleLiveEvent<Resource<RenewPlanResponseDTO>>()
+
+    /**
+     * Receives only the results of manageService, including those of its retries.
+     */
+    val manageServiceResult = SingleLiveEvent<Resource<RenewPlanResponseDTO>>()
+
+    /**
+     * Receives only the results of unSubscribeService, including those of its retries.
+     */
+    val unSubscribeServiceResult = SingleLiveEvent<Resource<RenewPlanResponseDTO>>()
+
+    // executeResource takes a single target, so each action gets one that feeds both its own event
+    // and the shared one. They must be declared below the events they are built from.
+    private val manageServiceTarget =
+        ServiceActionTarget(serviceActionResult, manageServiceResult)
+
+    private val unSubscribeServiceTarget =
+        ServiceActionTarget(serviceActionResult, unSubscribeServiceResult)
 
     val renewPlanResult = SingleLiveEvent<Resource<RenewPlanResponseDTO>>()
 
@@ -103,6 +128,10 @@
         )
     }
 
+    /**
+     * Submits the given service items of the account. The result arrives in [manageServiceResult]
+     * and in the shared [serviceActionResult].
+     */
     fun manageService(accountId: String, serviceItemIds: List<ServiceItemDTO>) {
         val retryAction = { manageService(accountId, serviceItemIds) }
         // These params come from the aliased app.services class and take the whole list of
@@ -110,23 +139,27 @@
         executeResource(
             useCase = manageServiceUseCase,
             params = ManageServiceUseCase.RenewPlanParams(accountId, serviceItemIds),
-            liveData = serviceActionResult,
-            sessionErrorsToNavigator = true,
-            retryAction = retryAction
-        )
-    }
-
+            liveData = manageServiceTarget,
+            sessionErrorsToNavigator = true,
+            retryAction = retryAction
+        )
+    }
+
+    /**
+     * Unsubscribes the account from the given service. The result arrives in
+     * [unSubscribeServiceResult] and in the shared [serviceActionResult].
+     */
     fun unSubscribeService(
         accountId: String,
         serviceId: String
     ) {
         val retryAction = { unSubscribeService(accountId, serviceId) }
-        // Results go to the same serviceActionResult as manageService, so the two can't be told
-        // apart by the field alone.
+        // The use case returns the same type as the one in manageService; only the target tells
+        // the results of the two actions apart.
         executeResource(
             useCase = unSubscribeServiceUseCase,
             params = ChangeServicePlanUseCase.ChangeServicePlanParams(accountId, serviceId),
-            liveData = serviceActionResult,
+            liveData = unSubscribeServiceTarget,
             sessionErrorsToNavigator = true,
             retryAction = retryAction
         )
@@ -149,3 +182,23 @@
         )
     }
 }
+
+/**
+ * Target for executeResource that passes every value on to two events: the one shared by all
+ * service actions and the one that belongs to a single action.
+ *
+ * Only setValue is overridden, because postValue ends in setValue on the main thread. Overriding
+ * both would deliver posted values twice.
+ */
+private class ServiceActionTarget(
+    private val sharedResult: SingleLiveEvent<Resource<RenewPlanResponseDTO>>,
+    private val actionResult: SingleLiveEvent<Resource<RenewPlanResponseDTO>>
+) : MutableLiveData<Resource<RenewPlanResponseDTO>>() {
+
+    override fun setValue(value: Resource<RenewPlanResponseDTO>) {
+        // Keep the value here too, so that reading the target back gives the latest result.
+        super.setValue(value)
+        sharedResult.value = value
+        actionResult.value = value
+    }
+}
